The honor reply holds both a user's name and nick name, so every screen has to work out which one to show and how to handle a missing or blank nick name. The user payload should offer one display name, preferring the nick name and falling back to the name.

The user payload in this bean is a plain holder. It keeps `name` and `nickName` as separate strings and never checks them, so either can be null, and `nickName` can be an empty or whitespace-only string if the server sends one. Anything that shows the user, such as the honor activity's share view, which probably prints a name, has to repeat the same decision. If one screen checks only for null and another also checks for blank text, the same user can appear with different labels.

The choice depends only on the two fields this class owns, so the bean is the right place for it. I will add a read-only accessor on `DataBean` that returns `nickName` when it contains any non-whitespace text and otherwise returns `name`. I am not adding a setter or a stored field. The display name is derived, and storing it would allow it to drift from the two source fields. I also will not change `getName` or `getNickName`, because existing callers rely on them returning the raw values. The new method returns the nick name exactly as stored, without trimming, so a caller that shows it gets the same characters it gets today from `getNickName`.

Edge cases: a null `nickName` must not throw, so the null check comes before the blank check. When both fields are missing the method returns whatever `name` holds, which may be null, and the comment says so. I test for blank text with `trim().isEmpty()`, which works on any Java level without newer string helpers. The class comment for `DataBean` lists what the payload carries, so it should mention the derived display name.

Examples: with nickName "star" and name "student01", today a caller chooses between two getters; the new accessor returns "star". With nickName "   " and name "student01", a null-only check would show a blank label; the new accessor returns "student01". With both null it returns null. A test should pin down these three cases plus an empty-string nick name, which should fall back to the name.

@@ -48,7 +48,8 @@
 
     /**
      * Payload for one user: name fields, ids, image URL and the medal list. It is static nested,
-     * so it can be created without an outer instance.
+     * so it can be created without an outer instance. getDisplayName picks which name to show,
+     * preferring the nick name over the name.
      */
     public static class DataBean {
         private String name;
@@ -72,6 +73,17 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * Name to show for this user: the nick name when it holds any non-blank text, otherwise
+         * the name. The nick name is returned as stored. May be null when neither is set.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            return name;
         }
 
         public String getPpResId() {
